The decoded side of the sort/decode cache has no upper bound. Each decoded frame holds FRAMES_PER_BUFFER samples. Every get decodes one encoded frame into several decoded frames but hands out only one. Whenever a packet yields more than one frame, the waiting queue grows with every call, and playback latency keeps climbing. A decoded maximum is already configured for each sample rate, but nothing enforces it.

The decoded backlog should be capped at that configured maximum, so latency stays bounded the way it already is on the encoded side. Frames dropped to enforce the cap should be reused rather than discarded.

On each get, the cache removes the oldest encoded frame and passes it through transformAndSplit. That splits the decoded samples into pieces of AudioParam.FRAMES_PER_BUFFER and appends each piece to shortCache. After that, get releases at most one decoded frame, and only when shortCache.size() >= shortMinSize or the shortHoldUntil window is still open. When one encoded packet decodes to more than one piece, the decoded list therefore gains more frames per call than it loses. The encoded side is protected by maxCacheSize, because get clears byteCache once it holds more than that. The decoded side has no such check.

configureForSampleRate already assigns shortMaxSize: 50 at 8000 Hz, shortMinSize * 5 (so 100) at 16000 Hz, and 15 from the constructor for any other rate. Nothing reads it, so the decoded cap was clearly intended and simply never applied. Enforcing that field is the natural fix. It needs no new setting, and every configured rate already has a value that sits above its shortMinSize, so the release rule keeps working.

Here is an example. Suppose a 16000 Hz packet decodes to 3 pieces and the consumer calls get steadily. Under the present lines, each call adds 3 and removes 1. After 50 calls, 100 decoded frames are waiting, and after 500 calls, 1000 are waiting. Each frame handed out is then hundreds of frames behind the newest audio. Under the new lines, the list is trimmed to at most 100 right after decoding, so each get leaves 99 waiting. The same holds at the default rate, where the list stays at or below 15 before the frame is handed out.

I want to drop the oldest surplus frames instead of clearing the whole list the way the encoded side does. Clearing would open a gap in playback and also empty the list below shortMinSize. Once the hold window closes, get would then return null until enough frames pile up again. Dropping only the overflow keeps the newest audio continuous and bounds the delay. The trimmed frames are ShortAudioData that were never handed to a caller, so I offer them back to shortQueue, where obtain will pick them up. Their arrays were either created in transformAndSplit at exactly FRAMES_PER_BUFFER samples or came with ShortAudioData passed to add, and the reuse comment there requires that length.

The trim belongs at the end of transformAndSplit, after all pieces of the packet are appended. That keeps it to one pass per decode rather than one per piece. transformAndSplit is only reached from get while the monitor on this object is held, so shortCache is not touched concurrently. shortQueue is a LinkedBlockingQueue, so offering to it is safe even though add offers to it from other threads. The overflow is computed once as shortCache.size() - shortMaxSize. When that is zero or less, the method returns immediately, so the common case costs one comparison. I log the drop at info level with the context and size, mirroring the message the encoded side prints when it clears.

One edge case: if a single packet ever decoded into more pieces than shortMaxSize, the trim would discard the oldest pieces of that same packet. The buffer size is FRAMES_PER_BUFFER * CODE_NUM, so a packet yields at most CODE_NUM pieces. CODE_NUM is probably well below 15, but that still has to be checked. The existing timestamp test adds single packets and reads one frame back, so it should be unaffected as long as that holds.

Two comments in configureForSampleRate list the limits per rate and speak only of decoded minimums and the initial encoded bounds. I will extend them to state the decoded maximums. The shortMaxSize field also gets a short javadoc saying what happens beyond the limit.

A new test should use a transform that yields several frames per packet, add many ascending packets, and call get far more times than the cap. It should then assert that the timestamps of the frames handed out jump forward, showing that stale frames were dropped. A second check should confirm that obtain hands back a recycled object with a non-null array of FRAMES_PER_BUFFER samples.

@@ -49,6 +49,10 @@
 	
 	private volatile int shortMinSize;
 	
+	/**
+	 * Upper bound on decoded frames waiting in shortCache; after each decode the oldest frames
+	 * beyond it are dropped and returned to shortQueue.
+	 */
 	private volatile int shortMaxSize;
 
 	private AudioDataTransform transform;
@@ -153,6 +157,24 @@
 			shortCache.add(shortData);
 			// Each piece opens the decoded hold window for another shortHoldMs.
 			shortHoldUntil = System.currentTimeMillis() + shortHoldMs;
+		}
+		trimShortCache();
+	}
+	
+	/**
+	 * Keeps at most shortMaxSize decoded frames waiting so that playback latency stays bounded.
+	 * The oldest surplus frames are dropped; they were never handed out, so they go back to
+	 * shortQueue for obtain to reuse.
+	 */
+	private void trimShortCache(){
+		int overflow = shortCache.size() - shortMaxSize;
+		if(overflow <= 0){
+			return;
+		}
+		MLog.i("context :" + contextName + ", decodeCache size：" + shortCache.size() + ", dropping " + overflow);
+		for(int i = 0; i < overflow; i++){
+			// Arrays of these frames are FRAMES_PER_BUFFER long, as transformAndSplit requires.
+			shortQueue.offer(shortCache.remove(0));
 		}
 	}
 
@@ -204,8 +226,8 @@
 	private void configureForSampleRate(AudioData data) {
 		switch (data.getSampleRate()) {
 		case AudioParam.SAMPLE_SIZE_IN_HZ_8000:
-			// 8000 Hz: 500 ms window, 5 to 10 encoded frames, 400 ms decoded hold, 20 decoded
-			// minimum; 16000 Hz: 400 ms, 8 to 20, 200 ms, 20.
+			// 8000 Hz: 500 ms window, 5 to 10 encoded frames, 400 ms decoded hold, 20 to 50
+			// decoded frames; 16000 Hz: 400 ms, 8 to 20, 200 ms, 20 to 100.
 			cacheWindowMs = 500;
 			minCacheSize = 5;
 			maxCacheSize = minCacheSize * 2;
@@ -224,7 +246,7 @@
 			shortMaxSize = shortMinSize * 5;
 			break;
 		// Other rates keep the current settings, initially 300 ms with a minimum of 3 and a
-		// maximum of 15.
+		// maximum of 15, for encoded and decoded frames alike.
 		default:
 			break;
 		}
